The class list screen has no way to reload. The paging source factory is built once in the constructor and stored in the UI state, and nothing ever replaces it. Pull-to-refresh or a retry after a failed load cannot start the list again from the first page. The only way to get fresh data is to recreate the whole view model.

The view model should offer a public refresh that reloads the class list from the start. The current filter and loading state must be kept. The factory the view model exposes must stay the one the UI state holds, even when refreshes race.

Today the constructor builds a single `eq.PagingSourceFactory` around `DispatchTask` kind 0. It assigns it to the final field `pagingSourceFactory` and then pushes it into `mutableUiState` with a compare-and-set loop. That loop reads the current value, builds a copy through `ClassListUiState.copy(value, pagingSourceFactory, null, 2)`, and retries until no other writer slipped in between. After that, the factory never changes for the life of the view model.

Because the field is final and the publishing loop is inline in the constructor, there is no second entry point that could hand the screen a new factory. A paged list usually pages from whatever factory it was given and only starts over when it gets a new one. Without a way to swap the factory, a user who hits a load error or wants newer data has nothing to trigger.

The cheapest reload is to build a new factory exactly as the constructor does, with a fresh `DispatchTask(0, this)`, and publish it into the UI state. `DispatchTask` reads `store` and the lazily created client from this view model each time it builds a source. The new factory therefore pages the same route through the same client; nothing about the route or the client needs to be re-read. The two `CollectJob` coroutines keep running and do not need relaunching, and the route read from saved state stays as it is.

I want the publishing step shared, not written twice. I will move the compare-and-set loop into a private helper that takes the factory to store, and call it from both the constructor and the new public `refresh()`. The loop body stays the same call to `ClassListUiState.copy` with the same trailing `null, 2`. It therefore keeps whatever else the UI state holds exactly as the constructor's version does, and I am not changing what the state looks like. The comment that sits above the loop moves with it onto the helper, so it stays true.

The field has to stop being final. No other code reads `viewModel.pagingSourceFactory`, and a non-final public field would still compile for any reader. `DispatchTask` and the other callers touch `store`, `lazyApiClient`, `mutableUiState`, `uiState`, `info` and `getScope()`, and none of those change. I will make the field volatile so a read from another thread sees the latest refresh.

I considered invalidating the current source instead of replacing the factory, but the file calls nothing on `eq.PagingSourceFactory` beyond its constructor. Relying on some invalidation method would mean reaching into an API this code does not use. Replacing the factory uses only calls the file already makes.

Concurrency is the edge case that matters. Say two refreshes run on different threads. Thread A builds F1 and writes the field, thread B builds F2 and writes the field, B publishes F2, then A publishes F1. The state would then hold F1 while the field holds F2. To prevent that split I will make `refresh()` synchronized, so the field write and the publish happen as one step per caller. The compare-and-set loop still guards against writers outside this method. If something else updates the filter between the read and the write, `compareAndSet` fails and the loop retries on the newer value, so that update is not lost. The constructor call needs no lock because nothing else can call `refresh()` before construction finishes.

Here are concrete values. After construction the field and the state both hold F0. Under the present lines, nothing can ever move them off F0. With the change, one call to `refresh()` builds F1 from `new DispatchTask(0, this)`, stores it in the field, and leaves the state as a copy of the old one carrying F1. The field and the state then both hold F1. If another writer changes the filter while the refresh runs, the first `compareAndSet` returns false, the loop re-reads the state with the new filter, and the second attempt stores F1 alongside that filter.

A test should pin down several things. After `refresh()`, `pagingSourceFactory` is a different instance from before and equals the factory inside `uiState`. The other parts of the state are unchanged by the refresh. A storm of concurrent `refresh()` calls ends with the field and the state agreeing. I will also update the header comment to mention refresh and document the field's new contract where it is declared.

@@ -2,7 +2,8 @@
  * Holds the class list screen: a UI state flow, a lazily created API client, the class route read
  * from saved state, and a paging source factory. The factory builds each source through
  * DispatchTask kind 0, which reads the route and client from this view model. The constructor puts
- * the factory into the UI state, then launches two CollectJob coroutines.
+ * the factory into the UI state, then launches two CollectJob coroutines. refresh() swaps in a new
+ * factory built the same way, so the list starts paging again from the first page.
  */
 package app.tasks2;
 
@@ -35,7 +36,11 @@
     public final Endpoint uiState;
     public final Object lazyApiClient;
     public final ClassRoute store;
-    public final eq.PagingSourceFactory pagingSourceFactory;
+    /**
+     * The factory currently published in the UI state. refresh() replaces it, so it is volatile and
+     * always matches the factory the last refresh stored in the state.
+     */
+    public volatile eq.PagingSourceFactory pagingSourceFactory;
 
     /** The session that a tapped enrollment opens (DispatchLambda case 28); nothing sets it in this tree. */
     public navigation.SessionInfo info;
@@ -51,15 +56,34 @@
         lazyApiClient = LazyFactory.create(LazyMode.SYNCHRONIZED, new au.ProviderTask(19, this));
         store = (ClassRoute) RouteArgs.toRoute(savedStateHandle, Reflection.kotlinClass(ClassRoute.class));
         pagingSourceFactory = new eq.PagingSourceFactory(new DispatchTask(0, this));
-        Object value;
-        // This compare-and-set loop retries until no other writer changed the state between the
-        // read and the write, and only then stores the factory.
-        while (!mutableUiState.compareAndSet(value = mutableUiState.getValue(),
-                ClassListUiState.copy((ClassListUiState) value, pagingSourceFactory, null, 2))) {}
+        publishPagingSourceFactory(pagingSourceFactory);
         // Both jobs are launched only after the state, the route and the factory are set, so
         // anything they read is already in place.
         Builders.launch(v0_2.h(this), null, null, new CollectJob(this, null, 0), 3);
         Builders.launch(v0_2.h(this), null, null, new CollectJob(this, null, 1), 3);
+    }
+
+    /**
+     * Reloads the class list from the first page. It builds a new factory through the same
+     * DispatchTask kind, so the new sources page the same route through the same client, and
+     * publishes it in the UI state; the rest of the state is copied over as in the constructor.
+     * Synchronized so that two refreshes cannot leave the field and the state holding different
+     * factories.
+     */
+    public final synchronized void refresh() {
+        eq.PagingSourceFactory factory = new eq.PagingSourceFactory(new DispatchTask(0, this));
+        pagingSourceFactory = factory;
+        publishPagingSourceFactory(factory);
+    }
+
+    /**
+     * Stores the given factory in the UI state. This compare-and-set loop retries until no other
+     * writer changed the state between the read and the write, and only then stores the factory.
+     */
+    private void publishPagingSourceFactory(eq.PagingSourceFactory factory) {
+        Object value;
+        while (!mutableUiState.compareAndSet(value = mutableUiState.getValue(),
+                ClassListUiState.copy((ClassListUiState) value, factory, null, 2))) {}
     }
 
     @Override
